The profile-load callback only understands a "usim" value that is a plain integer string. Anything else, such as "true", " 1", an empty string or "2.0", makes Integer.parseInt throw a NumberFormatException that neither catch block handles. It escapes onResponse, nothing is posted to the UI thread, and the screen is left waiting. The reply should accept whole numbers and booleans, as JSON values or as text, and ignore surrounding whitespace. A value that still cannot be read should be treated like malformed JSON, so the existing JSON-error runnable runs instead of the callback failing silently.

Today onResponse takes the first element of the array and reads "usim" with getString. It then hands that string straight to Integer.parseInt and sets holder.activity.pendingFlag when the result is nonzero. The inline comment admits what happens with anything else. A non-integer value throws NumberFormatException, and neither the inner JSONException catch nor the outer IOException catch handles it. No ProfileDataRunnable, no TellFriendsOrProgressHideRunnable and no error runnable is queued. The exception leaves onResponse on the OkHttp callback thread, and whatever the dispatcher does with it next, the activity never hears about it.

That is a narrow door for a server field that is really a flag. A backend that sends "true", pads the value with a space, emits an empty string, or sends a JSON number such as 2.0 takes this silent path. The gap is in how the field is interpreted, not in transport or parsing. So the fix belongs here, in this callback's own reading of "usim".

I want one place that turns the raw "usim" entry into a boolean or throws JSONException. Throwing JSONException is deliberate. The inner catch already maps JSON problems to SpeechStoreRefreshOrHideRunnable(3, this). An unreadable flag is a malformed reply in every sense that matters to the UI, so it should take that route. Another option is to catch NumberFormatException next to the JSONException catch. That would plug the hole, but it would still reject "true" and " 1". It would also scatter the interpretation rules across the try block. Another option is to treat unreadable values as zero. That quietly hides a broken server response, so I prefer to report it.

The reader, readUsimFlag, uses jsonObject.get("usim") rather than getString so it can see the actual JSON type. A Boolean is returned as is. A Number is accepted only when it is integral, checked by comparing doubleValue with Math.rint, and it counts as set when it is nonzero. This keeps the "nonzero integer" meaning while letting 2.0 through and rejecting 1.5. NaN fails the rint comparison too, so it is rejected. A String goes to a second helper, parseUsimText. Any other type, such as JSONObject.NULL or a nested object or array, throws JSONException. get itself already throws JSONException when the key is missing, and a missing key already took the JSON-error path under getString.

parseUsimText trims the text and accepts "true" and "false" in any case. Otherwise it parses with Long.parseLong and compares against zero. Long rather than Integer means an oversized numeric string no longer counts as unreadable just because it overflows an int. That is still a whole number, and the only question asked of it is whether it is zero. A NumberFormatException from parseLong is converted into a JSONException that quotes the original text, so the stack trace printed in the catch shows what arrived.

Some examples. With [{"usim":"2"}], the present code parses 2, sets pendingFlag and posts ProfileDataRunnable(this, 2, responseData) and then TellFriendsOrProgressHideRunnable(2, this). The new code does exactly the same. With [{"usim":"true"}], the present code throws NumberFormatException out of onResponse and posts nothing. The new code sets pendingFlag and posts both runnables in the same order. With [{"usim":"abc"}] or [{"usim":""}], the present code again posts nothing. The new code prints the JSONException and posts SpeechStoreRefreshOrHideRunnable(3, this). With [{"usim":" 0 "}], the flag is left alone and both data runnables are posted.

Several things stay as they are. An empty array still posts nothing, and the header says so. The body string, not the parsed element, is still what ProfileDataRunnable receives, and it is still queued before the progress runnable. pendingFlag is still only ever set, never cleared, by this callback. onFailure and the IOException branch are not touched. No new imports are needed: JSONException and JSONObject are already imported, and Math, Long and Boolean are in java.lang.

The comments have to follow the code. The inline comment about NumberFormatException becomes false, so it is replaced by one saying that unreadable values surface as JSONException. The file header has to describe the accepted forms. The class Javadoc, which distinguishes JSON errors from I/O errors, should say that a bad "usim" counts as a JSON error. Both helpers are static and package-private so a test can call them without building a Call or a Response.

A test should cover these cases: "2", " 2 ", "0", "TRUE", "false", the JSON numbers 2, 0 and 2.0, and a long value beyond int range, all read without error. It should confirm that 1.5, "1.5", "", "abc", JSONObject.NULL and a missing key all throw JSONException. At the callback level, it should check that a reply with "usim":"abc" queues exactly the SpeechStoreRefreshOrHideRunnable and no data runnable.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile-load reply for LoadProfileRequest. From the first array element it reads
- * "usim" and sets the activity's pendingFlag when that value is a nonzero integer. It then queues
+ * "usim" and sets the activity's pendingFlag when that value is a nonzero whole number or true.
+ * Whole numbers and booleans are accepted either as JSON values or as text, with surrounding
+ * whitespace ignored; any other value is treated like malformed JSON. It then queues
  * a ProfileDataRunnable carrying the raw body text, followed by a
  * TellFriendsOrProgressHideRunnable. Unlike UsimFlagCallback, an empty array posts nothing at all.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Profile load response. JSON errors and I/O errors post different runnables, and onFailure posts
- * the I/O one.
+ * the I/O one. A "usim" value that cannot be read as a number or boolean counts as a JSON error.
  */
 public final class UsimStatusCallback implements Callback {
     public final My_Profile_Activity.LoadProfileRequest holder;
@@ -48,11 +50,10 @@
                 JSONArray array = new JSONArray(new JSONTokener(responseData));
                 if (array.length() != 0) {
                     JSONObject jsonObject = array.getJSONObject(0);
-                    String usim = jsonObject.getString("usim");
-                    // For example, "0" leaves pendingFlag alone and "2" sets it. A non-integer
-                    // value throws NumberFormatException, which neither catch block handles, so
-                    // neither data runnable is posted.
-                    if (Integer.parseInt(usim) != 0) holder.activity.pendingFlag = true;
+                    // For example, "0" leaves pendingFlag alone while "2", " 2 " and "true" set
+                    // it. A value readUsimFlag cannot interpret surfaces as a JSONException, so it
+                    // takes the same path as malformed JSON and neither data runnable is posted.
+                    if (readUsimFlag(jsonObject)) holder.activity.pendingFlag = true;
                     // The full body string is passed on, not the parsed element, and it is queued
                     // before the progress runnable, so it runs first.
                     holder.activity.runOnUiThread(new ProfileDataRunnable(this, 2, responseData));
@@ -68,9 +69,47 @@
         }
     }
 
+    /**
+     * Reads the "usim" entry of a profile element as a flag. JSON booleans are taken as they are,
+     * JSON numbers must be whole and count as set when nonzero, and text is handed to
+     * parseUsimText. Anything else, including a missing entry, throws JSONException.
+     */
+    static boolean readUsimFlag(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("usim");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new JSONException("usim is not a whole number: " + raw);
+            }
+            return value != 0;
+        }
+        if (raw instanceof String) {
+            return parseUsimText((String) raw);
+        }
+        throw new JSONException("usim has an unexpected type: " + raw);
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
         holder.activity.runOnUiThread(new FailureRunnable(5, this));
     }
+
+    /**
+     * Interprets the text form of "usim". Surrounding whitespace is ignored, "true" and "false"
+     * are accepted in any case, and any other value must be a whole number; zero means unset.
+     */
+    static boolean parseUsimText(String text) throws JSONException {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("usim is not a whole number or boolean: \"" + text + "\"");
+        }
+    }
 }
